When a task on a serial queue throws, the queue stops for good. Its remaining tasks never run, and everything added afterwards is quietly accepted and never executed. The same happens if the delegate refuses the work when the queue is idle. One bad task should not silence a queue that lives on. We want waiting tasks to run in order, one at a time, with the exception still reaching the delegate. If the delegate refuses work, add should still throw, but its task should keep its place and run once a later add gets through.

The trouble is in how the busy flag gets released. onDelegateRun runs each task in a for loop and only afterwards enters the synchronized block that takes the next list or sets dispatchInProgress to false. Nothing guards queueTask.run(), so an exception leaves the method before that block, and the flag stays true with nobody left to clear it.

From then on add always takes the else branch: the compareAndSet from false to true fails, the task goes into the pending list, shouldAddTask is false and the delegate is never contacted. There is no error and no sign of trouble, only a list that keeps growing. Observables and SCRATCHSequentialOperation keep a serial queue over SCRATCHSynchronousQueue.getInstance(), so a single throwing callback can probably mute one of them for the rest of its life.

There is a second, smaller loss. Pending tasks are taken as a whole list, held only in the local taskList. If one task in that list throws, the ones behind it are in neither the shared state nor any running loop. Clearing the flag in a finally block would therefore not be enough, because those tasks would still disappear.

The same flag also sticks on the way in. add sets it first and calls delegate.add after leaving the lock. If the delegate throws there without running anything, the queue is marked busy with no delegate task behind it. It is the same fault seen from the other end, so I want one mechanism for both.

My plan is to keep every waiting task in one ArrayDeque, pendingTasks, until the moment it runs. add appends and, if the queue was idle, claims it and dispatches. onDelegateRun takes one task at a time under the lock. Whatever throws, the tasks not yet run are still in the shared deque, so there is nothing to put back. With all access to the deque and the flag inside synchronized blocks, the AtomicBoolean and AtomicReference fields have no purpose, and a plain boolean and a plain deque say more clearly what guards them. The price is one lock entry per task where today it is one per batch, which I accept for state that is always complete.

After a failure somebody has to run the rest. One option is to catch the exception, go on draining in the same loop and rethrow at the end. On an asynchronous delegate that holds the failure back until the queue happens to be empty, which under steady traffic may be a long time. I prefer to submit a fresh delegate task for the remainder and rethrow at once. The delegate then sees the exception as directly as it does now, and its own handling of uncaught failures, whatever that is, still applies.

Take a synchronous delegate that runs tasks inline, and a task A that adds B and C and then throws. Today add(A) throws, pendingTasksToExecute holds [B, C], dispatchInProgress is true, and a later D makes it [B, C, D] with none of them run. With the new code the deque is [B, C] when A throws, dispatchAfterFailure sees B at its head and dispatches again, B and C run, and then add(A) throws A's exception. The flag is false by then, so D runs immediately.

Now let A finish normally and B throw. Today [B, C] has already been taken as the local list, so C is lost outright and the flag stays true. In the new version only B has left the deque, C is dispatched after the failure, and B's exception comes out of add(A) as it does now.

With an inline delegate the second dispatch is nested inside the first failure, so a later task may throw there as well. The first exception is the one that should surface, since that is what a caller gets today, and I attach the later one with addSuppressed. Two tasks can throw the very same instance, and addSuppressed rejects an exception suppressing itself, hence the identity check. The nesting is one level per failing task, not per task, which seems tolerable.

Telling a refusal from a task failure needs care, because with an inline delegate both come out of delegate.add as an exception. Each dispatch gets its own AtomicBoolean, dispatchSettled. The delegate task must win it before draining, and the catch block must win it before marking the queue idle. If tasks have started, the catch block loses and leaves the flag alone. If a delegate throws and yet runs the task later, that late run loses and does nothing, so two drains can never overlap.

After a refusal the tasks stay in the deque and the exception goes to the caller of add. I considered dropping the caller's own task, but an exception from add does not reliably mean that the task was not accepted: with an inline delegate it can already come from a different task altogether. Keeping everything in place also protects tasks that other threads appended in the meantime. It does mean that an idle queue may have a non-empty deque, so the Validate.isTrue check on that no longer holds and goes away. The next add appends behind the leftovers and dispatches from the head, which preserves the order. The debug id likewise comes from the task at the head.

Serial execution still holds at the handover. The failing task's run has already ended when the new delegate task is submitted, and what remains on the old thread is only recording a suppressed exception and rethrowing. The flag stays true across the handover, so a concurrent add only appends. The emptiness check and the reset of the flag remain one locked step, both in the normal path and after a failure, so no task can slip in between.

Rethrowing a caught Throwable compiles without a throws clause, because neither run nor delegate.add is called today with any checked exception handled, so they evidently declare none. One small difference is that ArrayDeque rejects null, so add(null) fails in add itself before the queue is claimed. Today it would fail inside the delegate's task or while its debug id is built, and I see no reason to keep that.

Tests should pin down a throwing first task with two tasks waiting behind it, a throw in the middle of the waiting tasks, and two throwing tasks with the second one suppressed on the first. Each should then add one more task and check that it runs. A hand-driven delegate that stores its tasks can check that the exception escapes before the rest are run and that a new delegate task was submitted. A delegate that refuses once should show add throwing, and the next add running both tasks in order.

@@ -1,8 +1,9 @@
 /*
  * Wraps another execution queue so that added tasks run one at a time, in the order they were
  * added. The first add while idle claims dispatchInProgress and submits one task to the delegate;
- * adds made while that task is busy go into a pending list. The running delegate task drains that
- * list in batches until it finds it empty, then clears the flag under the same lock. A static
+ * every task waits in pendingTasks until it runs. The running delegate task takes them one by one
+ * until it finds none, then clears the flag under the same lock. A task that throws ends that
+ * delegate task, and a new one is submitted for the tasks still waiting. A static
  * debug queue, when set, can replace synchronous delegates.
  */
 package com.dralanor.scratch.core.operation;
@@ -10,11 +11,9 @@
 import com.dralanor.scratch.core.Validate;
 import com.dralanor.scratch.core.debug.SCRATCHDebug;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +21,8 @@
  * A queue that will execute its tasks one at a time, in the order they were added.
  *
  * <p>For example, if you have two tasks: [ A, B ]. Adding task C, would do [ A, B, C ].
+ *
+ * <p>If A throws, its exception goes to the delegate, and B and C are still executed.
  */
 public class SCRATCHSerialQueue implements SCRATCHOperationQueue, SCRATCHNetworkQueue, SCRATCHDispatchQueue {
 
@@ -32,8 +33,9 @@
     public static final SCRATCHSynchronousQueue uncheckedSynchronousQueue = new SCRATCHSynchronousQueue();
 
 
-    private final AtomicBoolean dispatchInProgress = new AtomicBoolean();
-    private final AtomicReference<List<SCRATCHQueueTask>> pendingTasksToExecute = new AtomicReference<>();
+    // Both are read and written only while holding this queue's monitor.
+    private boolean dispatchInProgress;
+    private final Deque<SCRATCHQueueTask> pendingTasks = new ArrayDeque<>();
     private final SCRATCHExecutionQueue delegate;
 
     /**
@@ -99,68 +101,114 @@
 
     @Override
     public void add(final SCRATCHQueueTask queueTask) {
-        boolean shouldAddTask;
+        final SCRATCHQueueTask firstTask;
         // The operation Queue AND the Dispatch queue INTERNAL state is changed in synchronised block
         synchronized (SCRATCHSerialQueue.this) {
+            pendingTasks.addLast(queueTask);
+
             // Only the add that takes the queue from idle to busy submits work to the delegate.
-            if (dispatchInProgress.compareAndSet(false, true)) {
-                shouldAddTask = true;
-
-                // While idle the pending list must be empty, since the drain loop takes it and
-                // clears the flag inside one locked step.
-                Validate.isTrue(pendingTasksToExecute.get() == null);
+            if (dispatchInProgress) {
+                firstTask = null;
             } else {
-                List<SCRATCHQueueTask> taskList = pendingTasksToExecute.get();
-
-                if (taskList == null) {
-                    taskList = new ArrayList<>();
-                    pendingTasksToExecute.set(taskList);
-                }
-
-                taskList.add(queueTask);
-                shouldAddTask = false;
+                dispatchInProgress = true;
+                // Not always queueTask: tasks left by a refused dispatch come first.
+                firstTask = pendingTasks.peekFirst();
             }
         }
 
         // Runs after leaving the synchronized block, so a synchronous delegate executes the task
         // without holding this queue's monitor, and other threads can keep appending.
-        if (shouldAddTask) {
+        if (firstTask != null) {
+            dispatchPendingTasks(firstTask);
+        }
+    }
+
+    /**
+     * Submits one delegate task that runs the pending tasks. Must be called while
+     * dispatchInProgress is held. If the delegate refuses, the queue becomes idle again and the
+     * tasks stay pending until the next add.
+     */
+    private void dispatchPendingTasks(final SCRATCHQueueTask firstTask) {
+        // Won either by the delegate task when it starts or by the refusal below, never by both.
+        final AtomicBoolean dispatchSettled = new AtomicBoolean();
+        try {
             delegate.add(new SCRATCHQueueTaskImpl(SCRATCHQueueTask.Priority.NORMAL) {
                 @Override
                 public void run() {
-                    onDelegateRun(queueTask);
+                    if (dispatchSettled.compareAndSet(false, true)) {
+                        onDelegateRun();
+                    }
                 }
 
                 @Override
                 public String getDebugId() {
-                    return SCRATCHDebug.getDebugId(queueTask);
+                    return SCRATCHDebug.getDebugId(firstTask);
                 }
             });
-        }
-    }
-
-    /**
-     * Runs the first task, then whole pending batches. For example, if B and C are added while A
-     * runs, the loop next runs [B, C]; a D added during C lands in a new list and runs in the
-     * following pass.
-     */
-    private void onDelegateRun(SCRATCHQueueTask staticSharedQueueTaskToExecute) {
-        List<SCRATCHQueueTask> taskList = Collections.singletonList(staticSharedQueueTaskToExecute);
-
-        do {
-            for (final SCRATCHQueueTask queueTask : taskList) {
+        } catch (Throwable failure) {
+            // A synchronous delegate also lets task failures through; those are already settled.
+            if (dispatchSettled.compareAndSet(false, true)) {
+                synchronized (SCRATCHSerialQueue.this) {
+                    dispatchInProgress = false;
+                }
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs pending tasks one by one until none is left or one of them throws. Tasks not yet run
+     * stay in pendingTasks, so a failure loses none of them.
+     */
+    private void onDelegateRun() {
+        SCRATCHQueueTask queueTask = takeNextTaskOrBecomeIdle();
+
+        while (queueTask != null) {
+            try {
                 queueTask.run();
-            }
-
-            synchronized (SCRATCHSerialQueue.this) {
-                // Taking the list and clearing the flag under the lock used by add means no task
-                // can be appended between the empty check and the reset and then be left unrun.
-                taskList = pendingTasksToExecute.getAndSet(null);
-                if (taskList == null) {
-                    dispatchInProgress.set(false);
-                }
-            }
-        } while (taskList != null);
+            } catch (Throwable failure) {
+                dispatchAfterFailure(failure);
+                throw failure;
+            }
+            queueTask = takeNextTaskOrBecomeIdle();
+        }
+    }
+
+    private @Nullable SCRATCHQueueTask takeNextTaskOrBecomeIdle() {
+        synchronized (SCRATCHSerialQueue.this) {
+            // Checking for a task and clearing the flag under the lock used by add means no task
+            // can be appended between the empty check and the reset and then be left unrun.
+            final SCRATCHQueueTask nextTask = pendingTasks.pollFirst();
+            if (nextTask == null) {
+                dispatchInProgress = false;
+            }
+            return nextTask;
+        }
+    }
+
+    /**
+     * Hands the remaining tasks to a new delegate task, so that the failure can leave the current
+     * one right away. Anything thrown meanwhile is attached to the first failure.
+     */
+    private void dispatchAfterFailure(Throwable failure) {
+        final SCRATCHQueueTask nextTask;
+        synchronized (SCRATCHSerialQueue.this) {
+            nextTask = pendingTasks.peekFirst();
+            if (nextTask == null) {
+                dispatchInProgress = false;
+            }
+        }
+
+        if (nextTask != null) {
+            try {
+                dispatchPendingTasks(nextTask);
+            } catch (Throwable laterFailure) {
+                // An exception cannot suppress itself.
+                if (laterFailure != failure) {
+                    failure.addSuppressed(laterFailure);
+                }
+            }
+        }
     }
 
     @Override
